The hidden-code screen repeats the same four-line activity launch for every code that just opens a screen: build a main-action intent, set the target class, set flags, start it. Seven codes do this, six of them with identical flags, spread across one long if/else chain. Adding or changing a code means copying another block and keeping the flags right by hand. The code-to-screen mapping should read as one compact table, with one shared way of launching, while every code still opens exactly the same screen with exactly the same flags as today.

Today afterTextChanged takes the whole text of the box and compares it with each code constant in a long if/else chain. Seven branches do nothing but start an activity. Each one creates an Intent with ACTION_MAIN, calls setClass with mContext and a target class, sets flags and calls mContext.startActivity. Six of the seven use FLAG_ACTIVITY_NEW_TASK. Only the HIDDEN_CHECK_NUM_SW_DB branch differs: it uses FLAG_ACTIVITY_CLEAR_TOP and carries a comment saying so. The other two branches, HIDDEN_CHECK_SERIAL and FIRMWARE_HISTORY, build dialogs and do real work.

The repetition costs more than its length. The one branch that behaves differently is easy to miss among six near-copies. The HIDDEN_FIRMWARE_LIST_ACTIVITY branch also sits after the serial dialog branch, away from the other launches, so the set of codes that open screens is scattered. Anyone adding a code has to copy a block and remember which flag applies.

I want two things. The first is one private method that takes a target class and a flags value and does the intent construction and start. The second is a static table from code string to target class for the codes that open a screen in a new task. afterTextChanged then looks the text up in the table first. On a hit it launches with FLAG_ACTIVITY_NEW_TASK. On a miss it falls through to the remaining branches: SW_DB, which goes through the same method with FLAG_ACTIVITY_CLEAR_TOP, and the two dialog branches, which stay as they are.

The code itself suggests two other ways to do this. One is to keep the if/else chain and just call the helper in each branch. That removes the intent boilerplate but keeps the scattered chain of equals calls. It is still the place where a new code gets bolted on in the wrong spot. The other is to put every code in the table, each with its own flags value. That needs a small holder type or a second map just to carry the single CLEAR_TOP case. A plain Map from String to Class, plus one explicit branch for the odd case, is simpler and keeps the existing comment about CLEAR_TOP next to the line it explains. I keep the SW_DB branch explicit for that reason.

Behaviour has to stay identical, and the lookup preserves it. All nine code constants are distinct strings, so in the current chain at most one branch can match any text, and the order of the branches is irrelevant. A HashMap lookup with a String key uses equals and hashCode, so it is still matching by exact equality with the whole box text. The comment on the constants about exact matching stays true. Text that is only a prefix, like "##12365", is not a key. It is not equal to SW_DB, HIDDEN_CHECK_SERIAL or FIRMWARE_HISTORY either, so nothing happens, just as now. Deleting back to a full code still fires its action again, because the lookup runs on every afterTextChanged.

Two concrete inputs show this. Take "##123654##". Today it fails the HIDDEN_CHECK_NUM and SW_DB comparisons, then matches HIDDEN_AIRLOG_NUM and starts StationAirlogActivity with ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK. With the table, the lookup returns StationAirlogActivity.class, and the helper builds the same ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK and starts it from mContext. Now take "##123548##". Today it matches the second branch and starts StationAlarmTestActivity with FLAG_ACTIVITY_CLEAR_TOP only. With the table, the lookup returns null because that code is deliberately not a key. The next comparison matches, and the helper starts StationAlarmTestActivity with FLAG_ACTIVITY_CLEAR_TOP. The intent is the same in both cases.

The table gets six entries: HIDDEN_CHECK_NUM to StationVerifyActivity, HIDDEN_AIRLOG_NUM to StationAirlogActivity, HIDDEN_CHECK_NUM_B to StationLostSetActivity, HIDDEN_CHECK_NUM_CERTUS to CertusMainActivity, HIDDEN_MAIN_ACTIVITY to APKMainActivity and HIDDEN_FIRMWARE_LIST_ACTIVITY to StationFirmwareListActivity. I fill it in a static initializer right after the constants. The constants are compile-time strings and the classes are referenced as class literals, so building the map does not initialize any of those activity classes or touch a Context. The activity classes other than APKMainActivity live in the same package, and APKMainActivity is already imported, so no other imports change for them.

The helper is a private instance method on the activity. The anonymous TextWatcher can call it directly because an inner class can reach the outer class's private members. The helper uses mContext the same way the branches do now. mContext is assigned in onCreate before drawUI attaches the watcher, so it is set whenever the helper runs, as it is for the current branches. The helper uses the parameter names target and flags and keeps the local name i, matching the style of the removed blocks.

I use explicit generic arguments, new HashMap<String, Class<?>>(), rather than the diamond operator. This is older Android code and I don't want to depend on the source level. The file needs imports for java.util.HashMap and java.util.Map, alongside the existing java.io imports. Intent is still used by the helper and by the flag constants, and the other imports are untouched.

The removed FIRMWARE_LIST branch sits between the serial dialog branch and the FIRMWARE_HISTORY branch. Taking it out joins the closing brace of the serial branch to the else-if for FIRMWARE_HISTORY. I write them on one line, "}else if(", which is the file's usual style. The dialog code and the copy helpers are unaffected. The class header comment says most codes open another activity, and that is still true, so no comment needs changing.

None of this changes any visible name. The constants, the copy overloads and the class keep their signatures. No caller of this class turns up elsewhere in the program, and the activity is presumably started only by intent, so nothing outside needs adjusting.

A test should pin down the mapping itself. For each of the nine codes it should enter the code and check the resulting intent: the component class, the action ACTION_MAIN and the exact flags, with NEW_TASK for the six table codes and CLEAR_TOP alone for "##123548##". It should also confirm that partial strings such as "##1122#" and strings with extra characters such as "##1122##1" start nothing and show no dialog. That last check guards the exact-match property that the lookup must keep.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StationDialHiddenMenuActivity extends Activity {
 	
@@ -48,6 +50,20 @@
 	private static final String HIDDEN_FIRMWARE_LIST_ACTIVITY ="##987654##";
 	private static final String FIRMWARE_HISTORY ="##999888##";
 
+	/**
+	 * Codes whose whole action is to open a screen in a new task, keyed by the exact code text.
+	 * HIDDEN_CHECK_NUM_SW_DB is not listed here because it launches with different flags.
+	 */
+	private static final Map<String, Class<?>> HIDDEN_NEW_TASK_ACTIVITIES = new HashMap<String, Class<?>>();
+	static {
+		HIDDEN_NEW_TASK_ACTIVITIES.put(HIDDEN_CHECK_NUM, StationVerifyActivity.class);
+		HIDDEN_NEW_TASK_ACTIVITIES.put(HIDDEN_AIRLOG_NUM, StationAirlogActivity.class);
+		HIDDEN_NEW_TASK_ACTIVITIES.put(HIDDEN_CHECK_NUM_B, StationLostSetActivity.class);
+		HIDDEN_NEW_TASK_ACTIVITIES.put(HIDDEN_CHECK_NUM_CERTUS, CertusMainActivity.class);
+		HIDDEN_NEW_TASK_ACTIVITIES.put(HIDDEN_MAIN_ACTIVITY, APKMainActivity.class);
+		HIDDEN_NEW_TASK_ACTIVITIES.put(HIDDEN_FIRMWARE_LIST_ACTIVITY, StationFirmwareListActivity.class);
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,43 +91,15 @@
         public void afterTextChanged(Editable editable) {
         	String mCodeString = editable.toString();
 			
-			if( mCodeString.equals( HIDDEN_CHECK_NUM ) ) {
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				i.setClass(mContext, StationVerifyActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(i);
+			// Codes that only open a screen in a new task are looked up in one table.
+			Class<?> target = HIDDEN_NEW_TASK_ACTIVITIES.get(mCodeString);
+			if( target != null ) {
+				startHiddenActivity(target, Intent.FLAG_ACTIVITY_NEW_TASK);
 				
 			}else if( mCodeString.equals( HIDDEN_CHECK_NUM_SW_DB )) {
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				i.setClass(mContext, StationAlarmTestActivity.class);
 				// Unlike the other launches, this one uses CLEAR_TOP without NEW_TASK, so if the
 				// alarm test screen is already in the task, the activities above it are removed.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-				mContext.startActivity(i);
-				
-			}else if( mCodeString.equals( HIDDEN_AIRLOG_NUM )) {
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				i.setClass(mContext, StationAirlogActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(i);
-				
-			}else if( mCodeString.equals( HIDDEN_CHECK_NUM_B )) {
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				i.setClass(mContext, StationLostSetActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(i);
-			
-			}else if( mCodeString.equals( HIDDEN_CHECK_NUM_CERTUS )) {
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				i.setClass(mContext, CertusMainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(i);
-				
-			}else if( mCodeString.equals( HIDDEN_MAIN_ACTIVITY )) {
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				i.setClass(mContext, APKMainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(i);
+				startHiddenActivity(StationAlarmTestActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				
 			}else if(mCodeString.equals( HIDDEN_CHECK_SERIAL )) {
 				// Null identifiers are replaced with empty strings so the dialog never shows
@@ -139,13 +127,6 @@
 	            .show()
 	            .setCanceledOnTouchOutside(false);
 			
-			}
-			else if(mCodeString.equals( HIDDEN_FIRMWARE_LIST_ACTIVITY )) {
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				i.setClass(mContext, StationFirmwareListActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(i);
-				
 			}else if(mCodeString.equals( FIRMWARE_HISTORY)) {
 				// The log is read from the app's private files directory; a null result is shown
 				// as "no File" and an IOException as "error".
@@ -179,6 +160,16 @@
 	};
 
 	/**
+	 * Starts the given screen from mContext with a main-action intent and the given flags.
+	 */
+	private void startHiddenActivity(Class<?> target, int flags) {
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.setClass(mContext, target);
+		i.setFlags(flags);
+		mContext.startActivity(i);
+	}
+
+	/**
 	 * Streams src into dst in 1 KB chunks until read reports end of stream, overwriting any
 	 * existing dst, then closes the input and the output.
 	 */
